Both queries share one loading flag, and each reply sets it to false. If a track-days query and a sign-curve query overlap, the first answer hides the spinner while the other is still running. The flag should stay true until every running request has answered or failed.

Right now each query calls mIsLoading.setValue(true) before it subscribes. Both its success consumer and its error consumer call mIsLoading.setValue(false). The field comment already says the flag is shared by both queries, and one view model hands out both getDate and getSignList next to getIsLoading, so a screen can easily start both together. Take this order: getDate starts, getSignList starts, the date reply arrives. Today the flag goes true, true, then false, and the screen stops showing progress while the sign list is still loading. When that second reply arrives, it sets false again, which changes nothing. The flag is really a yes/no answer to "is anything running", but it is written as if only one request could exist at a time.

I plan to keep a count of running requests in the repository. A request start increments it and publishes true. An answer or error decrements it and publishes whether any request is still running. All of this touches only the main thread: the starts run on the caller's thread, which must be the main one because setValue is used, and both consumers run after observeOn(AndroidSchedulers.mainThread()). So a plain int field needs no locking. I considered one loading flag per query, but getIsLoading is a single LiveData that callers observe, and splitting it would change what they see. A counter keeps the one flag and fixes its meaning.

With the same order as before, the new lines give: start, 1 and true. Start again, 2 and true. Date reply, 1 and still true. Sign reply, 0 and false. A single request behaves exactly as before: true, then false. The decrement never goes below zero, so a stray extra finish cannot leave a negative count that would keep the flag true forever. The early return in getSignList for a reply without Data comes after the finish call, so that path still releases its share. A test should pin down the overlapping case and also a failure paired with a success.

The file header and the field comment both describe an error or an answer as simply clearing the flag. Both need wording that fits the counting behaviour.

@@ -3,8 +3,8 @@
  * owns. A shared loading flag is true while a request runs. Requests run on the computation
  * scheduler and replies are handled on the main thread, where setValue is allowed. Each call
  * returns its LiveData at once, before any reply arrives. getDate publishes whatever model
- * arrives, while getSignList drops replies without Data. A thrown error in either only clears the
- * loading flag and logs.
+ * arrives, while getSignList drops replies without Data. A thrown error in either only ends its
+ * share of the loading flag and logs.
  */
 package cn.solbetix.shouhu.data;
 
@@ -38,9 +38,26 @@
     private MutableLiveData<BaseModel<List<DateModel>>> mDateList = new MutableLiveData<>();
     private MutableLiveData<BaseModel<List<StatisticSignBean>>> mSignList = new MutableLiveData<>();
     /**
-     * Shared by both queries: set true before a request and false when it answers or fails.
+     * Shared by both queries: true while any request runs, false once every one has answered or
+     * failed.
      */
     private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+    /**
+     * Requests still running; only touched on the main thread.
+     */
+    private int mPendingRequests;
+
+    private void startLoading() {
+        mPendingRequests++;
+        mIsLoading.setValue(true);
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        mIsLoading.setValue(mPendingRequests > 0);
+    }
 
     /**
      * Days with tracks; the map holds "IMEI". Must be called on the main thread.
@@ -49,20 +66,20 @@
         DateRequest request = new DateRequest();
         request.addParams(map);
         // Unlike postValue, setValue must run on the main thread, hence the calling rule.
-        mIsLoading.setValue(true);
+        startLoading();
         request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<DateModel>>>() {
                     @Override
                     public void accept(BaseModel<List<DateModel>> model) throws Exception {
-                        mIsLoading.setValue(false);
+                        finishLoading();
                         mDateList.setValue(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        finishLoading();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
@@ -79,14 +96,14 @@
         request.addParams("Tag", "0");
         request.addParams("Date", date);
         request.addParams("Fields", fields);
-        mIsLoading.setValue(true);
+        startLoading();
         request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<StatisticSignBean>>>() {
                     @Override
                     public void accept(BaseModel<List<StatisticSignBean>> model) throws Exception {
-                        mIsLoading.setValue(false);
+                        finishLoading();
                         // A reply without Data has its Message logged; a null reply logs "null".
                         if (model == null || model.Data == null) {
                             LogUtil.e(model == null ? "null" : model.Message);
@@ -97,7 +114,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
+                        finishLoading();
                         LogUtil.e(throwable.getMessage());
                     }
                 });
